The patient search and a patient's visit history always come back in full. A typeahead box or a "recent visits" panel only needs the first handful of entries, but today it must fetch every matching patient or every visit and throw most of them away. That gets slower as the clinic's records grow.

Both list endpoints should accept an optional `limit` query parameter that caps how many entries are returned, keeping the service's order. A negative value should be rejected as a bad request. When the parameter is absent, the responses must stay exactly as they are now.

Two methods on this resource return unbounded lists. The `search` method passes `q` to `patientService.search` and returns whatever list comes back. The `visits` method does the same with `visitService.visits(uuid)`. Neither lets the caller say how many entries it wants, so any client that only shows a few rows still receives the whole result.

The other services are outside this class, and I will not change their signatures from here. Their list-returning methods are already called with a fixed set of arguments. The cap therefore belongs in the resource. It is applied to the list the service hands back, using only `java.util.List`. This does not save the service its query. It does save serialisation and transfer, which is what a typeahead or a small panel notices. If the services later gain a native limit, the resource parameter can simply be forwarded, and the HTTP contract stays the same.

I add one optional query parameter, `limit`, to both methods. I type it as `Integer` rather than `int` so that "absent" can be told apart from zero. An absent parameter arrives as null, and in that case the original list is returned untouched. That matters because existing clients send no `limit` and must see byte-for-byte the same responses. Both methods delegate to one small private static generic helper, `capped`, so the rule lives in a single place and cannot drift between the two endpoints. It is private, so nothing outside the class can come to depend on it.

The helper checks `limit == null` first and returns the list as is. It then rejects a negative limit with `BadRequestException`, which JAX-RS maps to a 400 response; that needs a new import next to the other `jakarta.ws.rs` imports. If the list already has no more than `limit` entries, it is returned whole. Otherwise the helper returns `items.subList(0, limit)`. The sublist view is fine here because the list is only serialised and then discarded. A limit of zero is allowed and yields an empty list. That is a legitimate, if odd, request, and rejecting it would only add a special case.

The order comes straight from the service, so "first N" means whatever order `search` and `visits` already use. For visits that is probably newest first, but that still has to be checked against `VisitService`. The javadoc on each method therefore only says the entries are taken in the order the service returns them. I leave `trends`, `nextFollowUp` and `lastEncounter` alone. `nextFollowUp` and `lastEncounter` return single objects, and trends are per-form series, where cutting the list would give a misleading picture rather than a shorter one.

For example, suppose a patient has seven visits. A `GET` on `/api/patients/{uuid}/visits` returns seven summaries now and still returns seven. The same request with `?limit=3` returns seven today, because the parameter is ignored, and after the change returns the first three in the service's order. With `?limit=10` it returns all seven, since the list is already shorter than the cap. A search with `?q=ann&limit=-1` returns the full match list today and a 400 with the message "limit must not be negative" afterwards.

Callers elsewhere in the program refer to this class by name and register its methods by their Java names. The method names `search` and `visits` stay, and the existing parameters keep their annotations and positions. The new parameter is appended last, so that registration keeps working once it is regenerated from the sources. The path and verb mappings are unchanged.

Tests should pin down several cases: no `limit` returns the full list, including an empty one; a limit smaller than the list truncates while keeping order; a limit equal to or larger than the size returns everything; zero gives an empty list; and a negative value gives a 400 on both endpoints. One test each for `search` and `visits` with a limit confirms that both are wired to the helper.

@@ -7,6 +7,7 @@
 import app.clinic.visit.VisitService;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -36,9 +37,13 @@
         this.trendService = trendService;
     }
 
+    /**
+     * Searches patients. An optional {@code limit} caps the number of matches returned, in the
+     * order the service returns them.
+     */
     @GET
-    public List<PatientService.PatientView> search(@QueryParam("q") String q) {
-        return patientService.search(q);
+    public List<PatientService.PatientView> search(@QueryParam("q") String q, @QueryParam("limit") Integer limit) {
+        return capped(patientService.search(q), limit);
     }
 
     @POST
@@ -58,10 +63,15 @@
         return patientService.update(uuid, input, currentUser.id());
     }
 
+    /**
+     * Lists the patient's visits. An optional {@code limit} caps the number of visits returned, in
+     * the order the service returns them.
+     */
     @GET
     @Path("/{uuid}/visits")
-    public List<VisitService.VisitSummary> visits(@PathParam("uuid") String uuid) {
-        return visitService.visits(uuid);
+    public List<VisitService.VisitSummary> visits(@PathParam("uuid") String uuid,
+            @QueryParam("limit") Integer limit) {
+        return capped(visitService.visits(uuid), limit);
     }
 
     /** Starts a visit, or answers the patient's visit still open today. */
@@ -91,4 +101,18 @@
             @QueryParam("exclude") String exclude) {
         return trendService.lastOfForm(uuid, form, exclude, currentUser.role()).orElse(null);
     }
+
+    /** Caps a result list at {@code limit} entries; a missing limit leaves the list whole. */
+    private static <T> List<T> capped(List<T> items, Integer limit) {
+        if (limit == null) {
+            return items;
+        }
+        if (limit < 0) {
+            throw new BadRequestException("limit must not be negative");
+        }
+        if (items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
